Suggestion rows handle missing details inconsistently. A person without any person types gets a null subtitle, but a video or compilation with no year, country or genre text gets an empty string, so whatever displays the row has to recognise two forms of "nothing to show". A person whose first person type has no title also loses the subtitle even when a later type has one. A subtitle without visible text should always be null for these three kinds, and a person should show the first type title that has text. Subtitles that are complete today must stay the same.

The subtitle of a suggestion is optional, and the PERSON branch already says so: with a null or empty person_types the safe-call chain gives null. The VIDEO and COMPILATION branches express the same situation differently. They fill a StringBuilder and always call toString() on it, so when nothing is appended the result is an empty string, never null. A consumer that checks only for null would then probably reserve a line for text that does not exist.

A concrete case is a video with year 0, country 0 and no genres. hasYear is false, so the year is skipped. If appendCountry and appendGenres add nothing for such values, which is likely but should be checked in ContentUtils, the subtitle is "" today. I want it to be null. A video from 2010 has a subtitle that begins with 2010 today, and it must keep exactly that text, because the builder is not blank.

The PERSON branch has a related gap. It takes the first entry of person_types and reads its title without looking at whether that title has any text. With two entries titled "" and "Actor", the subtitle is "" today although a usable title comes right after it. If the first title is null, the subtitle is null and the second entry is ignored as well. Choosing the first entry whose title is not blank gives "Actor" in both cases. When the first entry already has a proper title, the choice is the same as before.

For the two built subtitles I prefer one small private helper, buildSubtitle, that runs the appends and turns blank text into null. The alternative is to test year, country and genres before building, but that would repeat rules that belong to ContentUtils, such as which country ids produce text, and the two could drift apart. Looking at the finished text needs no such knowledge. The helper can be inline with a StringBuilder receiver, so the append calls inside both branches keep their present form, order and arguments.

I choose null over the empty string as the common value because it is already a possible result of the PERSON branch. SuggestItemState therefore accepts it, and consumers should already cope with it. Going the other way, and giving persons an empty string, would change a case that is handled cleanly now. It is still worth checking that no consumer calls a method on the subtitle of a video or compilation on the assumption that it is never null.

Blank is a slightly wider test than empty: a title or a built text that holds only spaces also counts as nothing to show. I do not trim text that does have content, since that could alter subtitles that are fine today. For the person entries I keep a safe call on the entry itself inside the predicate. The present chain tolerates a null first entry by giving a null subtitle, and a predicate that read the title directly could throw there. With the safe call, a null entry is simply passed over.

The comment in the PERSON branch says that the subtitle is null when person_types is null or empty. That is no longer the whole condition, so it has to mention entries without a title too. The summary at the top of the source should also state the rule for null subtitles, because it is the part of the result that a reader of the suggestion list needs to know.

Tests should pin down a person with a blank first title and a usable second one, a person with only blank titles, and a person with a null person_types. For videos and compilations, one item with no details should give null, and one with a positive year or a filled years value should give the same string as before. The last check matters most, since it guards against the blank test touching ordinary subtitles.

@@ -3,7 +3,8 @@
  * SuggestItemState at the same position, with the search query copied in. Its title, subtitle and
  * icon name are chosen by the item's object type. Video and compilation subtitles are built in a
  * StringBuilder through ContentUtils, while the other kinds use a name or title field and a fixed
- * localized string from StringResourceWrapper.
+ * localized string from StringResourceWrapper. A person, video or compilation that has no text for
+ * its subtitle gets a null subtitle, never an empty or blank one.
  */
 package ru.valvonex.client.screensimpl.searchcatalog.factory
 
@@ -16,6 +17,14 @@
 import ru.valvonex.tools.StringResourceWrapper
 
 object SuggestItemStateFactory {
+
+    // Runs the given appends on a new StringBuilder and returns the text unchanged, or null when
+    // they leave it empty or with whitespace only. Null is also what a person without
+    // person_types gets, so "nothing to show" has a single form.
+    private inline fun buildSubtitle(build: StringBuilder.() -> Unit): String? {
+        val text = StringBuilder().apply(build).toString()
+        return if (text.isBlank()) null else text
+    }
 
     fun create(items: Array<LightAutoComplete>, query: String?, strings: StringResourceWrapper): SearchSuggestsState {
         return SearchSuggestsState().apply {
@@ -31,8 +40,12 @@
                     when (item.object_type) {
                         AutoCompleteObjectType.PERSON -> {
                             title = item.name
-                            // Null when person_types is null or empty.
-                            subtitle = item.person_types?.firstOrNull()?.title
+                            // Entries without a title are passed over, so a later entry can still
+                            // supply the subtitle. Null when person_types is null or empty, or
+                            // when none of its entries has a title with text.
+                            subtitle = item.person_types
+                                ?.firstOrNull { type -> !type?.title.isNullOrBlank() }
+                                ?.title
                             iconName = "ui_kit_person_20"
 
                         }
@@ -44,13 +57,14 @@
                             // A year of zero or below is skipped, so the subtitle then begins with
                             // what appendCountry adds; a year of 2010 is written first as 2010.
                             val hasYear = year > 0
-                            subtitle = StringBuilder().apply {
+                            // Null when neither the year, the country nor the genres give text.
+                            subtitle = buildSubtitle {
                                 if (hasYear) {
                                     append(year)
                                 }
                                 ContentUtils.appendCountry(this, country.toLong())
                                 ContentUtils.appendGenres(this, genres, null, true, 1)
-                            }.toString()
+                            }
                             iconName = "ui_kit_films_20"
                         }
                         AutoCompleteObjectType.COMPILATION -> {
@@ -58,14 +72,15 @@
                             val genres = item.genres
                             val years = item.years
                             val country = item.country
-                            subtitle = StringBuilder().apply {
+                            // Null when neither the years, the country nor the genres give text.
+                            subtitle = buildSubtitle {
                                 ContentUtils.appendYears(this, years)
                                 ContentUtils.appendCountry(this, country.toLong())
                                 // Unlike the video case, the localized compilation-genre string is
                                 // passed to appendGenres here.
                                 ContentUtils.appendGenres(this, genres,
                                     strings.getString(ru.valvonex.appivicore.R.string.kind_compilation_genre), true, 1)
-                            }.toString()
+                            }
                             iconName = "ui_kit_films_20"
                         }
                         AutoCompleteObjectType.COLLECTION -> {
